When no trip length has been set, the package duration editor always preselects eight days, even if the selected travel dates are too short for an eight-day trip to be offered. The user then starts from a choice missing from the list. The editor should start from the longest offered day count that does not exceed the preferred one, and keep the preferred one if none is offered. Code that builds the row should also be able to choose that preferred day count, which must be positive. Eight stays the default, and a duration already set is still preselected as it is.

The editor receives `maxDays`, the inclusive day count of the travel range, and passes it to `TravelDuration.filterByDuration` to get the durations it offers. The preselection ignores that result. When `initialValue` is null, `show` gets `TravelDuration.days(8)` whatever the `durations` array contains. The list therefore follows the dates while the starting point does not, and on a short range the two can disagree. The number 8 is also written directly into the call, so code that creates a `PackageDurationHandler` has no way to prefer another length.

The simplest repair would be to cap the number, with something like `minOf(8, maxDays)`. I decide against it because it assumes that every day count up to `maxDays` is offered as its own duration. I can't confirm that from the way `filterByDuration` is called here, and the offered set may well have gaps. Taking the last element of `durations` is no better, since it relies on an ordering that this code never states. Checking candidates against the offered array itself needs neither assumption.

So I start at the preferred day count and walk down to 1, build each candidate with `TravelDuration.days`, and take the first one that is in the array. Going downwards keeps the result close to the preference and never suggests a longer trip than the preferred one. I use a sequence, so the search stops at the first match and builds no shorter candidates when the preferred duration is already offered. If nothing matches, the editor falls back to the preferred duration, which for the default is the same `TravelDuration.days(8)` that is passed today.

Take a travel range with `maxDays` equal to 5, and suppose the offered durations include a five-day one but none of six, seven or eight days. With no initial value, the present code passes the eight-day duration to `show`, although it is not in the list. The new code tries 8, 7, 6 and then 5, and passes the five-day duration. With `maxDays` equal to 14 and an eight-day duration on offer, the first candidate matches, so the user sees eight days preselected exactly as now.

The membership check relies on equality between a value from `TravelDuration.days` and the offered values. That probably holds, because the fragment has to relate the preselected duration to the array somehow, but it is worth checking. If equality turned out to be by identity, no candidate would match and the fallback would give today's result, so the worst outcome is no improvement rather than a new fault.

The preferred day count becomes a constructor parameter of the handler with a default of 8, and `newEditor` forwards it. The filter menu configurator creates the handler with `PackageDurationHandler()`, and that call keeps compiling and keeps the eight-day preference. The handler is open and its editor class is protected, so a subclass might construct the editor with only `maxDays`; I give the editor's new parameter the same default for that reason. A preference of zero or less makes no sense as a trip length, so the handler rejects it with `require` at construction, where the mistake is made.

I deliberately leave a non-null `initialValue` alone, even when the dates have since become too short for it. That value is a duration already set, and replacing it in the editor would hide it from the user. The new preselection is only an argument to `show` and does not go through `valueSelected`. Since `saveValue` writes only a picked value, closing the editor without choosing still stores nothing.

Tests should pin down the duration passed to `show` in four cases: the preferred count is offered, only shorter counts are offered, nothing at or below the preference is offered, and an initial value is present. The second case should use an offered set with a gap, so that a plain cap at `maxDays` would fail it. Two further checks belong on the handler: a custom preference reaches the editor, and a preference of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * period. newEditor turns the travel time range into a day count and hands it to the editor. The
  * editor filters the offered durations by that count and shows a compose fragment whose callback
  * feeds valueSelected. saveValue later writes the picked duration back into the filter settings,
- * and only if one was picked.
+ * and only if one was picked. When no duration is set yet, the editor preselects the preferred day
+ * count, or the closest shorter one that the travel period still allows.
  */
 package com.brivono.filter.handler
 
@@ -19,9 +20,19 @@
 import com.brivono.filter.utils.FilterSettingsValues
 import com.brivono.search.R
 
-open class PackageDurationHandler() : FilterTextualRowHandler<TravelDuration>(
+/**
+ * @param preselectedDays the day count that the editor prefers as its starting point when no
+ * duration has been set. It must be positive.
+ */
+open class PackageDurationHandler(
+    private val preselectedDays: Int = DEFAULT_PRESELECTED_DAYS
+) : FilterTextualRowHandler<TravelDuration>(
     FilterAction.DURATION
 ) {
+
+    init {
+        require(preselectedDays > 0) { "preselectedDays must be positive: $preselectedDays" }
+    }
 
     override val titleId = R.string.search_package_duration
 
@@ -39,20 +50,31 @@
         // The day count of the travel range becomes the bound that the editor passes to
         // TravelDuration.filterByDuration, so the offered durations depend on the chosen dates.
         val maxDays = DateTimeTools.daysBetweenInclusive(fromDate, toDate)
-        return PackageDurationHandler.PackageDurationEditor(maxDays)
+        return PackageDurationHandler.PackageDurationEditor(maxDays, preselectedDays)
     }
 
-    protected class PackageDurationEditor(private val maxDays: Int) : EditorTask<TravelDuration>() {
+    protected class PackageDurationEditor(
+        private val maxDays: Int,
+        private val preselectedDays: Int = DEFAULT_PRESELECTED_DAYS
+    ) : EditorTask<TravelDuration>() {
         override fun startEdit(context: Context, fragmentManager: FragmentManager) {
             val durations = TravelDuration.filterByDuration(maxDays).toTypedArray()
             with(TravelDurationComposeFragment.Companion) {
                 // The callback is registered before show, so a selection made in the fragment
                 // reaches valueSelected and becomes newValue.
                 registerFilterUpdateCallback { newFilter -> valueSelected(newFilter) }
-                // When no initial value has been set, an 8-day duration is preselected.
-                show(fragmentManager, durations, initialValue ?: TravelDuration.days(8))
+                // When no initial value has been set, the preselection follows the offered durations.
+                show(fragmentManager, durations, initialValue ?: preselectedDuration(durations))
             }
         }
+
+        // Walks down from the preferred day count to the first duration that is really offered.
+        // If there is none, the preferred duration is used although it is not in the list.
+        private fun preselectedDuration(offered: Array<TravelDuration>): TravelDuration =
+            (preselectedDays downTo 1).asSequence()
+                .map { days -> TravelDuration.days(days) }
+                .firstOrNull { duration -> duration in offered }
+                ?: TravelDuration.days(preselectedDays)
 
         override fun saveValue(filterSettingsValues: FilterSettingsValues) {
             // Only a picked value is written, so closing the editor without a choice leaves the
@@ -69,4 +91,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_PRESELECTED_DAYS = 8
+    }
 }
